The page-change listener in ViewPagerEx does more than it needs to on every scroll frame. Even when paging is unlocked, each scroll report fetches the adapter before checking the lock. While paging is locked, every report queries the page count and re-issues a jump to the recorded page. This happens even when the pager already rests on that page, and again for the reports that this jump produces itself. Scroll callbacks fire once per frame, so this work should be reduced to what is needed. The visible locking behaviour and the bound check must stay exactly as they are.

The listener's onPageScrolled is the hot path of this class. The pager calls it for every frame of a drag, a fling or a settle animation. The method first calls getAdapter() unconditionally. Only then does it evaluate a condition that starts with the lock flag, checks the adapter for null, and compares selectedPage against adapter.getCount(). When all of that passes, it calls setCurrentItem(selectedPage, false).

There are three kinds of waste here. First, in the unlocked state, which is the default since horizontalScrollEnabled starts as true, nothing can ever happen. Yet getAdapter() still runs each frame, because it is called before the flag is read. Second, in the locked state the method asks for the page count and re-issues the jump even when the pager is already sitting exactly on the recorded page with no offset. Asking the pager to go where it already is changes nothing, but it still costs a count lookup on a user-supplied adapter plus a pass into the pager's item-setting code. Third, setCurrentItem moves the pager without animation. That move probably produces scroll reports of its own, which land in this same listener while the outer call is still running. Each of those nested reports repeats the adapter lookup and the jump for a page we are already moving to.

I want to keep this fix local to the listener. One alternative would be to add and remove the listener whenever the lock toggles. That would change when onPageSelected records selectedPage, because today the page is recorded whether paging is locked or not (whenever isScrolling() returns false), not just while locked. A locked pager relies on that recorded value being current, so I leave the registration in init alone. Another option is to cache the page count. That would need observing adapter swaps and data changes, and the cached value could be stale at the moment the pager reports a scroll during its own data refresh. That could turn today's "skip when the page is gone" into a jump to a clamped page. Reading getCount() only when a jump is actually about to happen is cheaper and keeps the bound check exactly as it is.

The new method therefore returns at once when horizontalScrollEnabled is true. It also returns at once when a new restoringPage field on the listener says that the report comes from our own corrective move. Next, it returns when the report says position equals selectedPage with positionOffsetPixels of 0 and getCurrentItem() also equals selectedPage. In that case the pager is already resting on the recorded page and the old call had nothing to correct. I include getCurrentItem() so that a report which only passes through the recorded page while the pager's own item is elsewhere still triggers the jump. Only after these checks does it fetch the adapter and apply the same bound check as before, now written as an early return. The jump itself is wrapped so that restoringPage is set before setCurrentItem and cleared in a finally block. The flag then cannot stay stuck if the pager throws.

Take a locked pager with selectedPage 2 and an adapter of 5 pages. For a report of (2, 0f, 0) while the current item is 2, the present lines call getAdapter(), getCount() and setCurrentItem(2, false). The new lines return after three integer comparisons. For a report of (2, 0.1f, 108), produced when the finger nudges the page, both versions reach setCurrentItem(2, false). The new version ignores any reports that call triggers inside itself instead of answering them with another lookup and jump.

For an unlocked pager and a drag report of (1, 0.3f, 300), the present code calls getAdapter() and then fails on the flag. The new code returns on the flag alone. If the adapter shrinks to 3 pages while selectedPage is 4, both versions skip the jump, because 4 is not less than 3. The comment describing that case stays next to the check. If no adapter is set, both versions do nothing.

There are a few edge cases. During the nested reports, onPageSelected may fire for the page we are moving to. It would only record that same page, so skipping the nested scroll reports loses nothing. The restoringPage flag lives on the listener instance and is touched only on the UI thread that delivers these callbacks, so no synchronisation is needed. setHorizontalScrollEnabled, onInterceptTouchEvent, onPageSelected and init keep their current code, and nothing outside the class sees a different signature or result.

A test should lock the pager on a page and report a scroll with a nonzero offset. It should check that the current item returns to the recorded page, and that the adapter's getCount() is consulted once rather than once per nested report. It should also report a zero-offset scroll while resting on the recorded page and check that getCount() is not called at all. It should repeat the shrunken-adapter case to confirm that no jump happens. Finally, with the pager unlocked, it should confirm that scroll reports never query the adapter.

@@ -20,17 +20,40 @@
     private final OnPageChangeListener onPageChangeListener = new d.view_pager.SimpleOnPageChangeListener() {
         int selectedPage = 0;
 
+        // Set while this listener moves the pager back itself, so the scroll reports caused by
+        // that move are not answered with yet another move.
+        boolean restoringPage = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+            // This runs for every frame of every scroll, so the common cases leave before any
+            // adapter call: paging is unlocked, or the report comes from our own move back.
+            if (ViewPagerEx.this.horizontalScrollEnabled || this.restoringPage) {
+                return;
+            }
+
+            // Already resting on the recorded page with no offset: moving there again changes
+            // nothing, so skip the call.
+            if (position == this.selectedPage && positionOffsetPixels == 0
+                    && ViewPagerEx.this.getCurrentItem() == this.selectedPage) {
+                return;
+            }
+
             PagerAdapter adapter = getAdapter();
             // The bound check skips the jump when the recorded page no longer exists, for example
             // page 4 after the adapter shrinks to 3 pages.
-            if (!ViewPagerEx.this.horizontalScrollEnabled && adapter != null
-                    && this.selectedPage < adapter.getCount()) {
+            if (adapter == null || this.selectedPage >= adapter.getCount()) {
+                return;
+            }
+
+            this.restoringPage = true;
+            try {
                 // false moves without animation.
                 ViewPagerEx.this.setCurrentItem(this.selectedPage, false);
+            } finally {
+                this.restoringPage = false;
             }
         }
 
